On the password reset screen, finishing the image code and pressing Done on the keyboard does nothing, so the user has to close the keyboard and tap the button. The keyboard action, and Enter on a hardware keyboard, should submit the request as the button does.

Today the only way to ask for the SMS code is to tap forgotpassword_getCode. init wires click listeners to the back button, the "change image" text and that button, but forgotpassword_codenum has no editor action handling. When the user types the image code and presses the keyboard's action key, the default behaviour at best hides the keyboard, and no checks or request run. The code field is the last input on the screen, so submitting from it is the natural finish.

The simplest faithful way is to route the editor action through the existing onClick with forgotpassword_getCode as the view. That switch keys on v.getId(), so it takes the same path as a real tap. The path includes the PreventContinuousClick guard, the empty and invalid phone toasts, the exact comparison against bpCode.getCode(), the redraw on mismatch, and finally getPass(). I prefer this to moving the getCode branch into its own method. That would mean rewriting the whole branch for no gain, and a shared method would also skip the fast-click guard unless it were copied.

I set the field's imeOptions to IME_ACTION_DONE in code so the soft keyboard shows a Done key whatever the layout says. The listener accepts that action, and also an Enter key-down from a hardware keyboard, where actionId is usually unspecified and the KeyEvent carries KEYCODE_ENTER. It returns true only when it submitted. Other actions and the Enter key-up return false and keep their default handling. If the layout declares the field multi-line, Enter would probably insert a newline instead of firing the action, so that still has to be checked. Tests should pin down three cases. Done with a valid phone and matching code starts the request. Done with an empty code shows registration_code_tishi and sends nothing. Two Done presses in quick succession start at most one request. Existing tests that drive the button keep working because the button path is untouched.

Take phone "13600000009" with the correct image code typed. Today pressing Done sends nothing and the screen stays as it is. With the new handling the same press runs getPass(), exactly as a tap on the button would. If the code field is empty instead, Done now shows the registration_code_tishi toast and returns without a request.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +62,20 @@
 		forgotpassword_change.setOnClickListener(this);
 		forgotpassword_getCode.setOnClickListener(this);
 		forgotpassword_title_back.setOnClickListener(this);
+		forgotpassword_codenum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		forgotpassword_codenum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					onClick(forgotpassword_getCode);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
